The mobile SouGou engine only knows two query parameters that can carry a result's real address, `pcurl` and `url`, and always prefers `pcurl`. Both the names and their order are fixed in the code.

If the mobile result pages start using another parameter, every result falls back to a network request. That is slow and depends on the link still redirecting. The same happens when a user would rather get the mobile `url` target than the desktop one.

Callers should be able to set which parameters are read, and in what priority. The current pair and order stay the default, so existing searches behave exactly as before.

Today `resolveRealUrl` splits the link's query string on `&` and each item on `=`. It keeps two local variables, `targeturl` for `pcurl` and `url` for `url`. After the loop it returns `targeturl` if set, else `url`. If neither is found, or anything throws, it falls through to an `HtmlJsoupFetcher` request and returns the fetcher's URL.

The parameter names are string literals inside the loop, and the priority is the order of the two `if` blocks after it. Nothing outside the method can change either. The engine is created from a `SearchParseRuleInfo` through the `msougou` entry of `SearchEngineType`, so the class is built generically and then used. A setter on the instance is the natural way for a caller to adjust it, and it leaves both constructors and the registration untouched.

I want a single ordered list of names. Order doubles as priority, which removes the need for a separate rule. The default list is `pcurl`, then `url`, which reproduces the current preference exactly. The list lives in an instance field initialised from a static default, next to the existing `referer` field.

A public setter replaces the list with a copy, so a caller mutating their own list later cannot change the engine behind its back. I considered letting an empty list mean "use the default", but that wastes a useful meaning. An empty list is the natural way to say "never trust the query, always follow the link", and the fallback fetch already does that. So null restores the default and empty means no names are read. A getter returns an unmodifiable view so the current setting can be inspected without bypassing the copy.

Inside the method, the two locals give way to one `HashMap<String, String>` called `found`, filled during the query loop. For each item, if `strings[0]` is one of the configured names, the decoded `strings[1]` is stored under that key. After the loop, the configured names are walked in order and the first one with a value in `found` is returned. This keeps parsing and priority separate.

The alternative, returning as soon as the loop hits the highest-priority name, would need a priority comparison per item. It would also change behaviour when a lower-priority key appears later with a broken value. Collecting first keeps the loop's failure modes identical to today.

Those failure modes are worth checking carefully, because the task asks that nothing else change. A configured key with no value, such as `pcurl` or `pcurl=`, still reaches `strings[1]` and throws. The catch prints the stack trace and the fetch runs, exactly as before. Keys that are not configured never touch `strings[1]`, which matches the old code, where only the two `equals` checks guarded the index.

A repeated key still ends with the last occurrence winning, because `HashMap.put` overwrites just as the old assignment did. A link with no query still throws on `query.length()` and falls to the fetch; I deliberately leave that path alone.

Two examples. For the query `url=a%2Fb&pcurl=c` with the default list, the old code sets `url` to `a/b` and `targeturl` to `c`, and returns `c`. The new code records `url → a/b` and `pcurl → c`, walks `pcurl` first and returns `c`. After `setTargetParamNames` with `url`, `pcurl`, the same link returns `a/b`.

With a list containing only `target` and the query `target=http%3A%2F%2Fx`, the old code finds nothing and fetches the link. The new code returns `http://x` without any request.

A few edge cases remain. A null entry inside a supplied list is harmless: `contains` and `HashMap.get` both accept null, and no query key is ever null. Case matters just as it did with `equals`, so `PCURL` is not `pcurl`. The `Referer` handling and the empty fetch callbacks are untouched, and `parse` still sets the referer before calling `super.parse`, so every resolution on a page sees that page's URL.

Two comments become false and need mending. The example comment inside the loop describes setting `url` and `targeturl`; it should describe recording values under the configured names and mention that other keys are ignored. The comment claiming `pcurl` takes priority over `url` should say the first configured name wins, with `pcurl` first only by default.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, added beside the existing `HashMap` import.

A test should pin down several things:
- The default order returns `c` for `url=a%2Fb&pcurl=c`.
- A reversed list returns `a/b` for the same link.
- A custom name such as `target` resolves without a fetch.
- An empty list skips the query entirely.
- `setTargetParamNames(null)` brings back `pcurl`, `url`.
- Mutating the list passed to the setter does not change the engine.
- `getTargetParamNames` throws on modification.
- `pcurl=` with the default list still reaches the fetch path rather than returning an empty string.

@@ -17,7 +17,11 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MSoGouSearchEngine extends SouGouSearchEngine {
     /**
@@ -25,6 +29,17 @@
      * fallback.
      */
     private String referer = null;
+
+    /**
+     * Query parameter names read by default, highest priority first.
+     */
+    private static final List<String> DEFAULT_TARGET_PARAM_NAMES = Arrays.asList("pcurl", "url");
+
+    /**
+     * Query parameter names that may carry the target URL of a result link, in priority order.
+     * The first name present in the link's query string wins.
+     */
+    private List<String> targetParamNames = new ArrayList<>(DEFAULT_TARGET_PARAM_NAMES);
 
     public MSoGouSearchEngine(SearchParseRuleInfo parseRuleInfo) throws SearchException {
         super(parseRuleInfo);
@@ -44,8 +59,7 @@
         HtmlJsoupFetcher htmlFetcher = new HtmlJsoupFetcher();
         HashMap<String, String> header = new HashMap<>();
         // 如果能够全部从url解析出来，就不请求了
-        String targeturl = null;
-        String url = null;
+        HashMap<String, String> found = new HashMap<>();
         try {
             URL  originUrl = new URL(origin);
             String query = originUrl.getQuery();
@@ -54,27 +68,24 @@
             if (query.length() > 0) {
                 String[] split = query.split("&");
                 for (String item : split) {
-                    // Example: for "url=a%2Fb&pcurl=c" the loop sets url to "a/b" and targeturl to
-                    // "c". A matching key with no value, such as "pcurl" or "pcurl=", makes
-                    // strings[1] throw, which also leads to the fetch.
+                    // Example: with the default names, "url=a%2Fb&pcurl=c" records "a/b" under url
+                    // and "c" under pcurl. A configured key with no value, such as "pcurl" or
+                    // "pcurl=", makes strings[1] throw, which also leads to the fetch. Keys that
+                    // are not configured are ignored.
                     String[] strings = item.split("=");
-                    if (strings[0].equals("pcurl")) {
-                        targeturl =  URLDecoder.decode(strings[1], "utf-8");
-                    }
-
-                    if (strings[0].equals("url")) {
-                        url =  URLDecoder.decode(strings[1], "utf-8");
+                    if (targetParamNames.contains(strings[0])) {
+                        found.put(strings[0], URLDecoder.decode(strings[1], "utf-8"));
                     }
                 }
             }
 
-            // pcurl takes priority over url when both are present.
-            if (targeturl != null) {
-                return targeturl;
-            }
-
-            if (url != null) {
-                return url;
+            // The first configured name present in the query wins, so with the default names
+            // pcurl takes priority over url.
+            for (String name : targetParamNames) {
+                String value = found.get(name);
+                if (value != null) {
+                    return value;
+                }
             }
 
         } catch (Exception e) {
@@ -99,6 +110,23 @@
         return htmlFetcher.getUrl();
     }
 
+    /**
+     * Sets the query parameter names that resolveRealUrl reads the target URL from, highest
+     * priority first. Passing null restores the default order, pcurl then url. Passing an empty
+     * list skips the query string, so every link is resolved by fetching it.
+     */
+    public void setTargetParamNames(List<String> names) {
+        if (names == null) {
+            targetParamNames = new ArrayList<>(DEFAULT_TARGET_PARAM_NAMES);
+        } else {
+            targetParamNames = new ArrayList<>(names);
+        }
+    }
+
+    public List<String> getTargetParamNames() {
+        return Collections.unmodifiableList(targetParamNames);
+    }
+
     public void setReferer(String referer) {
         this.referer = referer;
     }
